While a monitor is resumed, every run of its thread pays for a draw from the process-wide random generator, even when no stack provider is set. Make this per-run sampling decision cheaper and independent of other threads, keeping the same sampling rate.

beginDetection is called at the start of each run of the monitored thread, so its cost lands on every run, including the large share that is never sampled. While isResume is true it calls Math.random(), which draws from a single generator shared by the whole process. That generator advances its state with atomic updates, two per double, so several monitored threads, or any other code using Math.random(), can make each other retry. The draw also happens before the provider is checked, so a resumed monitor without a provider pays for a number it then ignores.

I give each monitor its own java.util.Random and test the two cheap conditions first. The atomic updates inside Random remain, but a generator used by one monitor is normally touched only by that monitor's thread, so they should be uncontended. ThreadLocalRandom would avoid them altogether, but on Android it needs API level 21, and I would have to check the minimum supported level first. Drawing once and counting down to the next sampled run would be cheaper still, but it would go stale if lagParam.a changes in between.

The odds must not move. nextDouble() has the same range as Math.random(), from 0 inclusive to 1 exclusive, so a rate of 1 still takes every run and a rate of 0 takes none. I keep the comparison as a negated less-than, because flipping it to greater-or-equal would start sampling every run if the rate were NaN, where today none is sampled.

With lagParam.a at 0.1, a draw of 0.05 sets isDetecting and calls dispatchStart, and a draw of 0.5 returns early, both now and afterwards. With isResume true and a null provider, the present code draws and then returns; the new code returns without drawing. A test should pin rates 0 and 1, the paused case and the missing provider, checking that dispatchStart receives the same j when a run is sampled.

@@ -19,6 +19,8 @@
 import com.tencent.rmonitor.looper.listener.IMonitorCallback;
 import com.tencent.rmonitor.looper.provider.LooperStackProvider;
 
+import java.util.Random;
+
 public abstract class pa implements IMonitorCallback {
     static final String TAG = "";
     private LooperStackProvider stackProvider = null;
@@ -32,6 +34,11 @@
      */
     private boolean isDetecting = false;
     private final qa lagParam;
+    /**
+     * Owned by this monitor, so that sampling does not contend with other threads for the
+     * process-wide generator behind Math.random().
+     */
+    private final Random sampler = new Random();
 
     public abstract Thread getMonitoredThread();
 
@@ -77,14 +84,16 @@
 
     public void beginDetection(long j) {
         LooperStackProvider looperStackProvider = this.stackProvider;
-        // only a sampled share of the runs (lagParam.a) is detected
-        boolean z = this.isResume && Math.random() < this.lagParam.a;
-        // Example: with lagParam.a at 0.1, Math.random() falls below it for about one run in ten.
-        // A paused monitor or a missing provider skips the run.
-        if (!z || looperStackProvider == null) {
+        // A paused monitor or a missing provider skips the run before a number is drawn.
+        if (!this.isResume || looperStackProvider == null) {
             return;
         }
-        this.isDetecting = z;
+        // only a sampled share of the runs (lagParam.a) is detected
+        // Example: with lagParam.a at 0.1, the draw falls below it for about one run in ten.
+        if (!(this.sampler.nextDouble() < this.lagParam.a)) {
+            return;
+        }
+        this.isDetecting = true;
         looperStackProvider.dispatchStart(j);
     }
 
